The settings screen tests read started activities from a queue, but they never check that a click started exactly one activity, or that nothing was started too early. One row that starts two screens would shift every later comparison and give a confusing failure. A clear-data action that restarts the app before the user confirms would still pass, because the splash intent would simply be read at the end. A row that starts nothing fails with a bare NullPointerException. The tests should pin down exactly which clicks start activities, and when.

Every launch check here goes through the shadow's started-activity queue. The `opened` helper clicks a view, pops one intent with `getNextStartedActivity` and resolves its component class. The about row is checked the same way by hand. The clear-data test pops one intent at the very end and compares it to SplashActivity. Because each call only pops the oldest queued intent, the tests never check what is left in the queue, or what was queued before the moment they look.

This makes the tests wrong in ways that matter. Say clicking `download_setting` starts SettingDownloadActivity and also, by mistake, some second screen. The first comparison passes. The second screen stays queued, so the `play_setting` check reads it and fails with a message about the play row, which is the wrong row. Worse, a queued leftover could match a later expectation by accident and hide a missing launch.

The clear-data test has the more serious gap. Its name and comments promise that the app asks first and restarts only after confirmation. But it only checks the file while the dialog is showing. It never checks the activity queue at that point. Suppose the returnButton handler both showed the dialog and immediately started SplashActivity, without deleting anything yet. Today that passes: the file exists, the dialog shows, and after confirming, the final `getNextStartedActivity` returns that early Splash intent, so the assertion holds. With the new checks, the assertion that nothing was started before confirmation fails with a message saying the restart began too early.

The third weakness is a row that starts nothing. Then `getNextStartedActivity` returns null, and the helper dies on `next.getComponent()` with a NullPointerException. The helper's own comment admits this. A failing test should say which view id misbehaved, so I assert the intent is not null with the id in the message.

I considered draining the queue before each click, so that leftovers could not interfere. That would loosen the tests by throwing away evidence of stray launches. Asserting that the queue is empty after popping the expected intent does the opposite: it turns a stray launch into a failure at the click that caused it. Everything else stays the same. The same classes are expected in the same order, and the about row's "setting" extra is still read from the same intent.

The work touches four places. First, the imports gain `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses. Second, `opened` asserts a non-null intent and then an empty queue, and its comment is rewritten because "getComponent fails" no longer describes what happens. Third, the hand-written about check gets the same two assertions. In the same region, the `debugButton` click in the list test is followed by an assertion that it started nothing, since it should only reveal the panel. Fourth, the clear-data test asserts the queue is empty once the dialog is showing. After confirming, it pops the restart intent into a local, asserts it exists, compares it to SplashActivity, and then asserts that nothing else follows. Its comments are updated to match.

There are edge cases. `getNextStartedActivity` returns null on an empty queue rather than throwing, so checking for null is the right way to test for emptiness. In the clear-data test, one empty-queue check after the dialog appears covers both the debugButton and returnButton clicks, because nothing has popped the queue since `start()`. That assumes that setting up SettingMainActivity starts no other activity, which is probably true since the list test already relies on the first pop being the download screen. I deliberately do not assert intent flags on the restart. Nothing in this file says which flags the activity sets, and guessing would tie the test to an unverified detail.

For example, with a correct activity, clicking `feedback_setting` queues one FeedbackActivity intent. `opened` pops it, finds the queue empty and returns FeedbackActivity.class, just as before. With a faulty `other_setting` that starts nothing, the present code throws a NullPointerException inside the helper. The new code fails with "click on view" followed by the numeric id and "started nothing", which points straight at the row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
 	}
 
 	/**
-	 * Clicks the view and resolves the class of the started activity with Class.forName. If the
-	 * click starts nothing, getComponent fails. Each call consumes one started intent.
+	 * Clicks the view and resolves the class of the started activity with Class.forName. The click
+	 * must start exactly one activity: starting nothing fails with the view id in the message, and
+	 * a second started intent fails too, so that a stray intent cannot be read by the next check.
 	 */
 	private Class<?> opened(Activity activity, int id) throws ClassNotFoundException {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on view " + id + " started nothing", next);
+		assertNull("click on view " + id + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		return Class.forName(next.getComponent().getClassName());
 	}
 
@@ -58,15 +64,19 @@
 		// must also be read from the same intent.
 		activity.findViewById(R.id.aboutus_setting).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("about row started nothing", about);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("about", about.getStringExtra("setting"));
+		assertNull("about row started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// the debug button shows the tools panel
 		assertEquals(View.GONE, activity.findViewById(R.id.debug_panel).getVisibility());
 		// The panel is hidden until this click, so the three diagnostic rows below are tested only
-		// after it becomes visible.
+		// after it becomes visible. The click itself only reveals the panel and starts nothing.
 		activity.findViewById(R.id.debugButton).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_panel).getVisibility());
+		assertNull("debug button started an activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(DeviceInfoActivity.class, opened(activity, R.id.device_info));
 		assertEquals(FileViewActivity.class, opened(activity, R.id.folder_test));
 		assertEquals(NetWorkActivity.class, opened(activity, R.id.net_setting));
@@ -79,22 +89,28 @@
 		// remove.
 		File saved = new File(activity.getFilesDir(), "history.txt");
 		assertTrue(saved.createNewFile());
-		// The debug panel is opened first, and then returnButton starts the clear action.
+		// The debug panel is opened first, and then returnButton starts the clear action. Neither
+		// click may start an activity: the restart belongs after the confirmation only.
 		activity.findViewById(R.id.debugButton).performClick();
 		activity.findViewById(R.id.returnButton).performClick();
 		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The file still exists while the dialog is showing, which shows that nothing is deleted
-		// before the user confirms.
+		// The file still exists while the dialog is showing, and no activity has been started yet,
+		// which shows that nothing is deleted or restarted before the user confirms.
 		assertTrue(saved.exists());
+		assertNull("restart began before the dialog was confirmed",
+				shadowOf(activity).getNextStartedActivity());
 
 		// Confirming does three things the next lines check: it deletes the file, dismisses the
 		// dialog, and starts SplashActivity.
 		dialog.getViews().confirmButton.performClick();
 		assertFalse(saved.exists());
 		assertFalse(dialog.isShowing());
-		// the restart reaches the manifest's launcher again
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// the restart reaches the manifest's launcher again, and it is the only activity started
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming started nothing", restart);
+		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		assertNull("confirming started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
